On the agent statistics screen, the team count, total orders and monthly orders appear as an unbroken run of digits, so a large count is hard to read at a glance. Show these three counts with digit grouping for the device's locale. Performance figures stay as they are.

In getAgentInfoSuccess, the two performance values go through Utils.formatDoubleGroup, whose name suggests that it groups digits. The three counts are only concatenated with an empty string. That concatenation makes setText take text instead of a resource id, but it does nothing for readability. A total order count of 1234567 shows as "1234567" today, on the same screen as performance values that are probably grouped.

I don't want to push the counts through Utils.formatDoubleGroup as well. It is meant for doubles and probably adds decimals, which would look wrong on a number of people or orders. NumberFormat.getIntegerInstance from the standard library does what is needed: whole numbers, grouped by the rules of the default locale. A small private helper keeps the three calls the same. It returns a String, so the resource id trap stays closed, and the comment about the empty string has to change to say so. The class comment says counts are shown as plain numbers, so it needs correcting too.

I still have to check what types the count getters return. The present concatenation accepts anything, so the helper takes an Object and formats it only when it is a Number. Any other value goes through String.valueOf, which gives the same text as the concatenation does now, including "null" for a missing boxed value. The isOk and getData condition stays as it is, so a failed result still leaves the views alone.

With an English or Chinese locale, 1234567 becomes "1,234,567", while 85 still reads "85". Other locales may use a different separator or their own digits, and that is the intent. A test should fix the locale and pin both values for all three count views. It should also check that the two performance views still get exactly what Utils.formatDoubleGroup returns. PartnerCenterActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows an agent's statistics. initData asks the TeamPresenter for agent info, and
  * getAgentInfoSuccess writes the team count, total and monthly orders, and total and monthly
- * performance into five TextViews. Counts are shown as plain numbers, and performance values go
+ * performance into five TextViews. Counts are shown with grouped digits, and performance values go
  * through Utils.formatDoubleGroup. The other TeamView callbacks and showMsg do nothing, so only
  * the agent-info result changes the screen.
  */
@@ -24,6 +24,8 @@
 import com.cydario.zdgs.mvp.presenter.TeamPresenter;
 import com.cydario.zdgs.mvp.view.TeamView;
 import com.cydario.zdgs.utils.Utils;
+
+import java.text.NumberFormat;
 
 /**
  * @desc 代理数据统计
@@ -77,14 +79,23 @@
         // If the result is not ok or carries no data, the five views keep the text the layout gave
         // them and no error is shown.
         if (agentInfoResult.isOk() && agentInfoResult.getData() != null) {
-            // Appending an empty string turns the count into a String, so setText uses the
-            // CharSequence overload instead of treating a number as a resource id.
-            tvTeamCount.setText(agentInfoResult.getData().getTeamCount() + "");
-            tvOrderCount.setText(agentInfoResult.getData().getTotalOrder() + "");
+            // formatCount returns a String, so setText uses the CharSequence overload instead of
+            // treating a number as a resource id.
+            tvTeamCount.setText(formatCount(agentInfoResult.getData().getTeamCount()));
+            tvOrderCount.setText(formatCount(agentInfoResult.getData().getTotalOrder()));
             tvTotalFee.setText(Utils.formatDoubleGroup(agentInfoResult.getData().getTotalPerformance()));
-            tvOrderCountMonth.setText(agentInfoResult.getData().getMonthOrder() + "");
+            tvOrderCountMonth.setText(formatCount(agentInfoResult.getData().getMonthOrder()));
             tvTotalFeeMonth.setText(Utils.formatDoubleGroup(agentInfoResult.getData().getMonthPerformance()));
         }
+    }
+
+    // Groups the digits of a count for the default locale. A value that is not a number is shown
+    // as its plain text.
+    private String formatCount(Object count) {
+        if (count instanceof Number) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
